The order list forgets where the user was. If the screen is rotated or the fragment comes back from the back stack, the list jumps back to the first page. If a refresh shrinks a customer's orders so that the current page no longer exists, the list shows an empty page with a label such as "41 to 30 of 30". With no orders at all, the label reads "1 to 0 of 0". The page buttons also rely only on their enabled state to stay in range. The list should reopen on the same page, always show a page that exists, and label an empty list as 0 to 0.

Right now the paging position lives only in instance fields. `onCreate` reads the optional customer id from the arguments and ignores `savedInstanceState`. `onCreateView` then sets `mOrderPage` to 0 if it is null and calls `setupOrderDisplay`, which sets `mOrderPage = 0` again unconditionally. So the null check in `onCreateView` never matters. Whenever the view is rebuilt, the page goes back to 0. That happens when the fragment returns from the back stack with its fields intact, and also when the whole fragment is recreated after a configuration change or process death, with fresh fields.

The second weakness is in the success callback. It stores `orderCount`, computes `mPageCount` with `Math.ceil(orderCount / 20.0)`, and hands the orders to `updateOrders`. Nothing checks that `mOrderPage` is still below `mPageCount`. Take a customer with 45 orders viewed on page 2, which is offset 40. After a refresh from the collection screen the server might report 30. The same offset 40 then probably returns an empty list. `updateOrders` computes `startPosition` 41 and `endPosition` 60, capped to 30, so the label reads "41 to 30 of 30". The next button is disabled because 2 < 1 is false, and the previous button is enabled. The user sees an empty page and has to step back by hand.

The third weakness is the zero case. With no orders, `mPageCount` is 0 and `startPosition` is 1. `endPosition` is 20, capped to 0, so the label says "1 to 0 of 0". That only shows if the loader passes a non-null empty list, which is probably what it does for a customer with no orders. When it passes null, `updateOrders` returns early and the label is left untouched.

These all come from one thing: the page number is not treated as state that has to stay valid and survive. So I want to fix them together. First, the page and the last known totals should go into the saved instance state and be read back in `onCreate`. Second, `setupOrderDisplay` should stop resetting the page, so the existing null check in `onCreateView` becomes the only place that defaults it to 0. Third, each successful load should clamp the page to the range the reported total allows. Fourth, the label and button logic should move into small helpers, so the remembered label can be shown straight away when the view is rebuilt.

For saved state I add three keys built the same way as `ARG_CUSTOMER`, prefixed with the class's simple name. `onSaveInstanceState` writes each of `mOrderPage`, `mOrderCount` and `mPageCount` only when it is non-null. A helper reads back only the keys that are present. That keeps the existing meaning of null as "not loaded yet" for the counts. It also means a fragment that never finished a load does not pretend to know a total. I could have persisted the loaded orders too. But I cannot assume `OrderClass` is parcelable, and `onResume` reloads the current page anyway. So saving the position is enough and cheap.

I considered clamping before each load instead of after. Before a load, though, the fragment does not know the current total; only the server's reply does. So the check belongs in `onOrdersSuccess`, right after `mPageCount` is computed. The new `clampOrderPage` takes the last valid page as `mPageCount - 1`, or 0 when there are no pages. If the current page is beyond it, or negative, the page is moved into range and the method reports that it changed. The callback then calls `loadOrders(false)` and returns without showing the stale result. With the 45-to-30 example, the page becomes 1 and the reload asks for offset 20, so the label reads "21 to 30 of 30". The previous button is enabled and the next button is disabled.

Could the reload loop? After clamping, `mOrderPage` equals the last valid page. The next reply only triggers another clamp if the total shrinks again, so it settles. Page 0 is never clamped when the total is 0, because the last page is then 0 as well. `loadOrders` cancels `mOrdersLoader` before creating a new one. Here that is the loader whose callback is running, which has already delivered its result, so cancelling it is probably harmless. The same clamp also covers a restored page that has become stale while the app was in the background.

For the label I move the position arithmetic out of `updateOrders` into `updatePageDisplay`. It does nothing while `mOrderCount` is null. When the count is 0 it shows 0 to 0. Otherwise it keeps the current formula: start is page times 20 plus 1, and end is start plus 19 capped at the count. For a page inside the range, the text is the same as today. For example, page 0 of 45 still reads "1 to 20 of 45". `onCreateView` calls it after `setupOrderDisplay`, so a rebuilt view shows the remembered range while `onResume` fetches the same page again. Before any load, `mOrderCount` is null and nothing is drawn.

The button rules move into `hasPreviousPage` and `hasNextPage`. `updatePageButtons` uses them for the enabled states, with the same conditions as before: page above 0, and page below page count minus 1. `previousPagePressed` and `nextPagePressed` are public and have no bounds check today. The comment above the first one even says so. They now return early when there is no page to move to. A stray press, or a call from elsewhere, cannot push the page to -1 or past the end. That comment becomes false, so I rewrite it, and I give `nextPagePressed` a matching one. Before the first load `mPageCount` is null, so `hasNextPage` is false and a next press is ignored. That is the same as today, where the button is disabled at that point.

A few comments have to follow the behaviour. The header says page buttons change the page and reload; it should also say the page is kept across recreation and clamped to the reported total. The field comment on `mOrderCount` says it is set only in the success callback, which is no longer true once it is restored from saved state. The comment on `mOrderPage` should say it is kept rather than reset. In `setupOrderDisplay` I leave a short note on why the page is no longer reset there, so nobody puts the reset back.

Callers keep working unchanged. `OrdersActivity` builds the fragment with `newInstance(mCustomerId)`, and the argument handling, the customer filter and the refresh menu are untouched. The loader still gets the same page size and an offset of page times 20. The offset only differs once the page has been clamped or restored, and that is the point. Failure handling still shows the no-orders text and disables both buttons. The `byDate` parameter stays unused, as before.

A test should pin down these cases. Start on page 2 with a total of 45, then deliver a success with a total of 30. The page becomes 1 and a second load is issued with offset 20. Deliver a total of 0 on page 0: the label reads "0 to 0 of 0", there is no reload, and both buttons are disabled. Save state on page 3 and recreate the fragment: the first load uses offset 60. Pop the fragment off the back stack and bring it back: it keeps its page instead of showing page 0. Calling `previousPagePressed` on page 0, or `nextPagePressed` on the last page, leaves the page and offset unchanged and starts no load.

@@ -3,7 +3,9 @@
  * customer's orders from the server. Each load asks an OrderLoader for one page by offset, and its
  * callback stores the total count and page count, then refills the list that the adapter shares
  * and updates the page label and buttons. Page buttons change the zero-based page number and
- * reload. The refresh menu first checks the server, then opens a collection screen, and a
+ * reload. The page is kept when the view or the fragment is recreated, and a load whose total no
+ * longer reaches the current page moves to the last page that exists and loads that instead.
+ * The refresh menu first checks the server, then opens a collection screen, and a
  * successful result reloads the current page.
  */
 package com.zennovel.morpheus.fragments.sales_orders.orders;
@@ -53,6 +55,15 @@
      */
     private static final int ORDERS_PER_PAGE = 20;
 
+    /**
+     * Saved state keys for the paging position and the totals from the last successful load, so
+     * the list reopens on the same page after the fragment is recreated. Each key is written only
+     * when its value is known.
+     */
+    private static final String STATE_ORDER_PAGE = OrderListFragment.class.getSimpleName() + ".orderPage";
+    private static final String STATE_ORDER_COUNT = OrderListFragment.class.getSimpleName() + ".orderCount";
+    private static final String STATE_PAGE_COUNT = OrderListFragment.class.getSimpleName() + ".pageCount";
+
     private FragmentOrderListBinding mBinding;
     private OrderAdapter mOrderAdapter = null;
     private ArrayList<OrderClass> mOrdersArray;
@@ -65,11 +76,13 @@
     private Long mCurrentUser = null;
     /**
      * Total number of orders across all pages, as reported by the last successful load. It is set
-     * only in the success callback.
+     * in the success callback and restored from saved state, and stays null until one of them
+     * provides it.
      */
     private Integer mOrderCount;
     /**
-     * Zero-based page index; page 0 covers orders 1 to 20.
+     * Zero-based page index; page 0 covers orders 1 to 20. It is kept when the view is rebuilt
+     * and restored from saved state, and only the success callback moves it back into range.
      */
     private Integer mOrderPage;
     private Integer mPageCount;
@@ -102,6 +115,10 @@
                 mCustomerId = args.getLong(ARG_CUSTOMER);
             }
         }
+        // A recreated fragment returns to the page it was showing.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,7 +136,7 @@
         // The refresh menu is offered only when the list is for a single customer.
         setHasOptionsMenu((mCustomerId != null));
 
-        // Setup the order list
+        // Start on the first page unless a page was kept or restored
         if (mOrderPage == null) {
             mOrderPage = 0;
         }
@@ -129,6 +146,11 @@
 
         // Display the order list
         setupOrderDisplay();
+
+        // Show the remembered range while the current page is fetched again
+        if (mOrderCount != null) {
+            updatePageDisplay();
+        }
 
         // Setup the page controller buttons
         mBinding.previousButton.setOnClickListener(view -> {
@@ -186,10 +208,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only known values are written, so a fragment that never finished a load does not
+        // come back with a made-up total.
+        if (mOrderPage != null) {
+            outState.putInt(STATE_ORDER_PAGE, mOrderPage);
+        }
+        if (mOrderCount != null) {
+            outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+        }
+        if (mPageCount != null) {
+            outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        }
+    }
+
+    private void restorePagingState(Bundle state) {
+        if (state.containsKey(STATE_ORDER_PAGE)) {
+            mOrderPage = state.getInt(STATE_ORDER_PAGE);
+        }
+        if (state.containsKey(STATE_ORDER_COUNT)) {
+            mOrderCount = state.getInt(STATE_ORDER_COUNT);
+        }
+        if (state.containsKey(STATE_PAGE_COUNT)) {
+            mPageCount = state.getInt(STATE_PAGE_COUNT);
+        }
+    }
+
     private void setupOrderDisplay() {
         // Setup the order list
         mOrdersArray = new ArrayList<>();
-        mOrderPage = 0;
+        // The page is not reset here, so a rebuilt view stays on the page that was showing.
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mBinding.ordersList.setLayoutManager(mLayoutManager);
         // Taps on an order go to the host only when it is an OrdersActivity; under any other host
@@ -218,17 +269,64 @@
         mBinding.ordersLoadingText.setVisibility(View.GONE);
 
         // Update the display with the current page data
-        int startPosition = (mOrderPage * OrderListFragment.ORDERS_PER_PAGE) + 1;
-        int endPosition = startPosition + OrderListFragment.ORDERS_PER_PAGE - 1;
-        if (endPosition >= mOrderCount) {
-            endPosition = mOrderCount;
+        updatePageDisplay();
+
+        // Update the buttons
+        updatePageButtons();
+    }
+
+    private void updatePageDisplay() {
+        if (mOrderCount == null || mOrderPage == null) {
+            return;
+        }
+
+        int startPosition;
+        int endPosition;
+        if (mOrderCount <= 0) {
+            // With no orders there is no range to show, so the label reads 0 to 0 rather than
+            // 1 to 0.
+            startPosition = 0;
+            endPosition = 0;
+        } else {
+            startPosition = (mOrderPage * OrderListFragment.ORDERS_PER_PAGE) + 1;
+            endPosition = startPosition + OrderListFragment.ORDERS_PER_PAGE - 1;
+            if (endPosition >= mOrderCount) {
+                endPosition = mOrderCount;
+            }
         }
         String pageDisplay = getString(R.string.order_count_display, startPosition, endPosition, mOrderCount);
         mBinding.pageDisplay.setText(pageDisplay);
-
-        // Update the buttons
-        mBinding.previousButton.setEnabled(mOrderPage > 0);
-        mBinding.nextButton.setEnabled(mOrderPage < (mPageCount - 1));
+    }
+
+    private void updatePageButtons() {
+        mBinding.previousButton.setEnabled(hasPreviousPage());
+        mBinding.nextButton.setEnabled(hasNextPage());
+    }
+
+    private boolean hasPreviousPage() {
+        return mOrderPage != null && mOrderPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return mOrderPage != null && mPageCount != null && mOrderPage < (mPageCount - 1);
+    }
+
+    /**
+     * Moves the page into the range the last reported total allows. The last valid page is one
+     * less than the page count, or 0 when there are no pages. Returns true when the page changed,
+     * which means the result just received belongs to a page that no longer exists.
+     */
+    private boolean clampOrderPage() {
+        int lastPage = (mPageCount != null && mPageCount > 0) ? mPageCount - 1 : 0;
+        if (mOrderPage > lastPage) {
+            mOrderPage = lastPage;
+            return true;
+        }
+        if (mOrderPage < 0) {
+            mOrderPage = 0;
+            return true;
+        }
+        return false;
     }
 
     private void loadOrders(Boolean byDate) {
@@ -266,6 +364,13 @@
                                 // 45 orders give 2.25, which rounds up to 3 pages, and 0 orders
                                 // give 0 pages.
                                 mPageCount = (int)Math.ceil(orderCount / Double.valueOf(OrderListFragment.ORDERS_PER_PAGE));
+                                // The total can shrink below the current page, for example after
+                                // a refresh or a restore, so the last page that still exists is
+                                // loaded instead of showing an empty one.
+                                if (clampOrderPage()) {
+                                    loadOrders(false);
+                                    return;
+                                }
                                 // Both buttons are enabled here, and updateOrders then narrows
                                 // them to what the current page allows.
                                 mBinding.previousButton.setEnabled(true);
@@ -325,15 +430,25 @@
     }
 
     /**
-     * No bounds check here; the page stays in range only because the button is enabled when a
-     * previous page exists.
+     * Moves back one page. The button is enabled only when a previous page exists, and the check
+     * here keeps the page in range even when the call does not come from an enabled button.
      */
     public void previousPagePressed() {
+        if (!hasPreviousPage()) {
+            return;
+        }
         mOrderPage -= 1;
         loadOrders(false);
     }
 
+    /**
+     * Moves forward one page, and does nothing when the current page is already the last one
+     * reported.
+     */
     public void nextPagePressed() {
+        if (!hasNextPage()) {
+            return;
+        }
         mOrderPage += 1;
         loadOrders(false);
     }
